DismissInfoSerializer ignores a decoder that says its elements come in strict order. It still asks for an element index before each read, so a positional format, whose data may carry no field markers, is asked something it may not be able to answer. Depending on how the decoder counts, a valid DismissInfo can then fail with an unknown-field error.

When a decoder reports sequential decoding, callbacks should be read directly by position, with an encoded null accepted, and no index should be requested. Decoders that do not report it must behave as they do today, and written output must not change.

The reading side has one strategy. Once the structure is open, shouldContinueDecoding starts as true, and the loop calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes callbacks, and any other index ends in UnknownFieldException. Nothing in that block consults decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in descriptor order and can be taken without asking for indices.

For a self-describing format the loop is right, because the decoder really finds a field and reports which one it is. A positional format has only values, one after another, so any index it returns is made up from a counter. The library treats the sequential shortcut as optional and expects decoders to support indices too, so part of the fault in a failing case lies with the decoder. Still, the decoder has stated how it wants to be read, and ignoring that leaves this serializer dependent on bookkeeping the format has no other need for.

Nesting makes this more than a theoretical concern. DismissInfo is encoded as element 4 of a settings list cover, so it is usually not the top-level value. Take a decoder that reports sequential decoding and keeps one running counter across nested structures. If that counter has just produced 4 for the parent, the next request, made inside DismissInfo, produces 5. Under the present loop that is an index other than 0, so UnknownFieldException is thrown although the bytes for callbacks are next in the input. With the sequential check, the serializer decodes element 0 at once, sets the bitfield to 1 and never touches the counter.

I make the choice once, right after the structure is opened, and keep the answer in a local value. If it is true, callbacks is decoded with no previous value and the bit is set. The loop condition then starts as the negation of that answer, so the loop is skipped entirely. I prefer this to wrapping the loop in an else branch: the loop keeps its shape and its position as the last statement of the block, and the indexed path is easy to recognise as the same code.

Both paths need the same nullable decode with the same unchecked cast on the list serializer. Writing that expression twice invites the two to drift apart, so it moves into a small private extension on CompositeDecoder that takes the previous value. The loop passes what it has decoded so far, which keeps the current treatment of a repeated element. The sequential path passes null, since a position is visited only once. The helper uses element index 0 literally, which is the only index that reaches that branch anyway.

Null handling deserves care. A sequential structure has no way to leave callbacks out, so an absent list has to be present as an encoded null. The nullable decode call accepts that, and the bit is still set, which matches what the loop does for an explicit null. On the writing side, the condition already writes the element whenever shouldEncodeElementDefault returns true. A positional format therefore has to answer true there, or a null list would be skipped and the reader would consume whatever follows. I state that beside the condition and leave the condition alone, because changing it would alter what other formats write.

For a decoder that returns false, the outcome is the same as now. If the indices are 0 and then DECODE_DONE, callbacks is decoded and the bitfield is 1. If DECODE_DONE comes first, nothing is decoded and the bitfield stays 0. An index such as 3 still throws.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, once with a list and once with an encoded null. A nested case, with another value after DismissInfo, would show that exactly one element is consumed. On the indexed side, I would pin an omitted callbacks, a present one and an unknown index, so that the second path cannot disturb the first.

@@ -21,6 +21,10 @@
 /**
  * Serializer for DismissInfo with one optional element, callbacks, whose list serializer is read
  * from DismissInfo.childSerializers[0].value in each method that needs it.
+ *
+ * Reading follows the decoder. One that reports sequential decoding holds every element in
+ * descriptor order and is read by position, without asking for an element index. Any other decoder
+ * reports an index for each element it finds, and callbacks may then be missing.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DismissInfoSerializer : GeneratedSerializer<DismissInfo> {
@@ -36,7 +40,9 @@
   override fun serialize(encoder: Encoder, value: DismissInfo) {
     encoder.encodeStructure(descriptor) {
       // A null callbacks is skipped unless the format asks for defaults to be encoded, so such a
-      // value usually writes an empty structure.
+      // value usually writes an empty structure. A format that is read sequentially has to ask for
+      // defaults, because deserialize takes callbacks by position there and expects at least an
+      // encoded null.
       if (shouldEncodeElementDefault(
           descriptor,
           0
@@ -59,7 +65,16 @@
     // the bitfield is handed to DismissInfo unchanged.
     var __isset_bitfield = 0
     decoder.decodeStructure(descriptor) {
-      var shouldContinueDecoding = true
+      // A strictly ordered format may carry no field markers, so its decoder is not asked which
+      // element comes next. callbacks is always present in such input, if only as an encoded null,
+      // and its bit is therefore always set.
+      val isSequential = decodeSequentially()
+      if (isSequential) {
+        callbacks = decodeCallbacks(null)
+        __isset_bitfield = __isset_bitfield or 1
+      }
+      // The loop serves only decoders that report an index for each element.
+      var shouldContinueDecoding = !isSequential
       while (shouldContinueDecoding) {
         // Indices can come in any order or repeat; DECODE_DONE ends the loop and any index other
         // than 0 throws UnknownFieldException.
@@ -68,7 +83,7 @@
           0 -> {
             // The value decoded so far is passed back in, so a repeated element goes to the
             // decoder together with the earlier result.
-            callbacks = decodeNullableSerializableElement(descriptor, index, DismissInfo.childSerializers[0].value as KSerializer<List<*>>, callbacks)
+            callbacks = decodeCallbacks(callbacks)
             __isset_bitfield = __isset_bitfield or 1
           }
           CompositeDecoder.DECODE_DONE -> shouldContinueDecoding = false
@@ -82,4 +97,16 @@
     )
     return ret
   }
+
+  /**
+   * Decodes the callbacks element, which may be null. Sequential and indexed reading both go
+   * through here, so they share one list serializer and one treatment of null.
+   */
+  private fun CompositeDecoder.decodeCallbacks(previousValue: List<*>?): List<*>? =
+    decodeNullableSerializableElement(
+      descriptor,
+      0,
+      DismissInfo.childSerializers[0].value as KSerializer<List<*>>,
+      previousValue
+    )
 }
